The connectivity service warns the user when the Internet connection is lost, but it says nothing when the connection comes back. The only sign of recovery is the overlay quietly switching back to connected. The Spanish comment on the class says it should report both the loss and the recovery. Please show a short notice, "Se ha recuperado la conexión a Internet", when a network becomes available after a loss warning was shown. Show it once per loss. No notice should appear when the service first starts or when it starts while already offline.

Today the callback registered in onStartCommand treats the two directions unevenly. In onLost it calls setConnected(false) on the NetworkOverlayManager, logs, and calls Aviso.show with the text "Se ha perdido la conexión a Internet". In onAvailable it calls setConnected(true), logs, and fires Soucer.setNetConn, whose result is only logged. So the user gets an explicit warning when the connection drops. When it returns there is only an overlay change, which is easy to miss, and the loss warning is left unanswered. The Spanish comment above the class promises both the loss and the recovery, so this half is simply missing.

The obvious shortcut is to call Aviso.show in onAvailable every time. That is wrong because of what the existing comment in onAvailable already says: registration itself triggers onAvailable for the current default network. The first start of the service on a device with a network would then say the connection was recovered, although nothing was ever lost. The recovery notice has to be tied to an earlier loss warning, not to onAvailable alone.

So I keep one piece of state: a boolean, lossAnnounced, that becomes true after onLost has shown its warning. A small private helper checks it when a network becomes available. If it is set, the helper clears it and shows the recovery notice through the same Aviso.show call onLost uses, with the service as context. If it is not set, the helper does nothing. That gives exactly one recovery notice per loss warning.

I considered reading the overlay's connected state instead of adding a field. But NetworkOverlayManager is a shared singleton, and anything else may set it. Its starting value before the first callback is probably "not connected" or undefined, and either would make the first onAvailable look like a recovery. A field owned by this service depends only on what this callback has itself announced, which is the pairing I want.

The flag is volatile. The callbacks should arrive one at a time on the connectivity callback thread, so a plain field would probably do. But volatile costs nothing here and protects against a reader on another thread seeing a stale value. I set the flag after Aviso.show in onLost, so it only records a warning that was actually shown.

For the default-network callback, onLost only fires for the last network that onAvailable reported, and only when no other network can become the default. A switch from Wi-Fi to mobile data should therefore produce onAvailable for the new network without an onLost in between. No loss is announced then, and no recovery notice follows, which is right because the user never lost connectivity. If the service starts while the device is offline, registration reports neither callback. When a network later appears, onAvailable finds the flag false and stays silent. That is consistent, since no loss warning was ever shown to answer.

The warning text moves into a constant, LOST_MESSAGE, next to a new RECOVERED_MESSAGE, so the pair sits in one place. The shown text stays exactly "Se ha perdido la conexión a Internet". I place the recovery check after setConnected(true) and the log line, and before Soucer.setNetConn. The overlay is then already correct when the notice appears, and the existing asynchronous call is untouched. onDestroy needs nothing new: the flag belongs to this instance and goes away with it, and unregistering the callback stays as it is. The header comment and the comment in onAvailable both describe onAvailable's behaviour, so I extend them to say that a notice follows a previous loss warning and that the initial report shows none.

Two sequences show the difference. First, a start with Wi-Fi up, followed by a drop and a return. Today the start gives setConnected(true) and no message. The drop gives the warning "Se ha perdido la conexión a Internet". The return gives setConnected(true) and nothing else. With the change, the start and the drop behave the same. The return additionally shows "Se ha recuperado la conexión a Internet" and resets the flag, so a second onAvailable without another loss shows nothing. Second, a start while offline and a network appearing later: both today and after the change this gives setConnected(true) and no message.

A test should pin down three things. With Robolectric, start the service as the existing test does, including the repeated startCommand, so only one callback is registered. Capture the registered default-network callback from the shadow ConnectivityManager and invoke it directly. An initial onAvailable must show no notice. An onLost followed by onAvailable must show the loss warning and then exactly one recovery notice with the exact text. A further onAvailable without an intervening onLost must show nothing more. How Aviso.show can be observed still has to be checked, probably through the shadow toast or dialog it uses. The existing lifecycle test that builds, creates and starts the service twice keeps working, because onStartCommand's early return and registration are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that watches the system's default network and reports changes. On its first
  * start it registers a callback with ConnectivityManager. When a network becomes available, the
- * callback marks the overlay as connected and calls Soucer.setNetConn; when the network is lost,
+ * callback marks the overlay as connected and calls Soucer.setNetConn; if a loss warning had been
+ * shown before, it also shows a notice that the connection is back. When the network is lost,
  * it marks the overlay disconnected and shows a warning. Later starts return early, and onDestroy
  * unregisters the callback.
  */
@@ -26,6 +27,18 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /** Warning shown when the default network is lost. */
+    private static final String LOST_MESSAGE = "Se ha perdido la conexión a Internet";
+
+    /** Notice shown when a network becomes available after the loss warning was shown. */
+    private static final String RECOVERED_MESSAGE = "Se ha recuperado la conexión a Internet";
+
+    /**
+     * True between a loss warning and the next available network, so that the recovery notice is
+     * shown once per loss and never for the network reported when the callback is registered.
+     */
+    private volatile boolean lossAnnounced;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -44,9 +57,11 @@
             @Override
             public void onAvailable(Network network) {
                 // Registration itself triggers this for the current default network, so the
-                // overlay state is set as soon as the service starts if a network exists.
+                // overlay state is set as soon as the service starts if a network exists. No
+                // recovery notice is shown then, because no loss has been announced yet.
                 NetworkOverlayManager.getInstance().setConnected(true);
                 Log.e("connectivity", "The default network is now: " + network);
+                announceRecoveryIfLost();
                 Soucer.setNetConn(ConnectivityService.this, new OnAsyncResponse<Boolean>() {
                     @Override
                     public void onSuccess(Boolean resp) {
@@ -74,8 +89,10 @@
                 NetworkOverlayManager.getInstance().setConnected(false);
                 Log.e("connectivity", "The application no longer has a default network. The last default network was " + network);
                 // The warning uses the service as its context, and its text says the Internet
-                // connection was lost.
-                Aviso.show(ConnectivityService.this,"Se ha perdido la conexión a Internet");
+                // connection was lost. The flag lets the next available network announce the
+                // recovery.
+                Aviso.show(ConnectivityService.this, LOST_MESSAGE);
+                lossAnnounced = true;
             }
             /*
              *  Will be called for each capability changed.
@@ -98,6 +115,18 @@
         return START_STICKY;
     }
 
+    /**
+     * Shows the recovery notice when a network becomes available after the loss warning was
+     * shown, and clears the flag so the notice appears once per loss. The network reported on
+     * registration, or one that appears when the service started offline, gives no notice
+     * because no loss was announced before it.
+     */
+    private void announceRecoveryIfLost() {
+        if (!lossAnnounced) return;
+        lossAnnounced = false;
+        Aviso.show(this, RECOVERED_MESSAGE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
